When the side menu is open, a strip of the content stays visible beside it, and touching that strip does nothing for the menu: the press goes straight to whatever chat control lies underneath. People expect a tap there to dismiss the menu, and today every screen would have to build that itself. Let a screen opt in to this behaviour. With it on, a tap on the content beside a fully open menu closes the menu as usual, listener included, and that touch never reaches the content. Drags must not close it. Screens that do not opt in must behave exactly as now.

The container refuses every touch today. Both onInterceptTouchEvent and onTouchEvent return false unconditionally, and the comment there says why: touches belong to the children, and only show and hide move the menu. That is a sound default for a pane that must not be dragged, but it also means that a press on the content while the menu is open is treated like any other press on the content.

The consequence is a small but real awkwardness. With the menu open, a user who wants it gone tries the part of the content still peeking out beside it. The press lands on a button or list row there, or on nothing, and the menu stays put. The main chat screen closes the menu by calling hide and checks isMenuOpen before deciding what to do, so the knowledge of when to close sits outside the container, while the knowledge of where the menu ends sits inside it as menuWidth.

That split is why I want the behaviour here rather than in a screen. A screen could lay a transparent view over its content and toggle it from the open and close callbacks, but it would then have to track the same geometry and state a second time. The container already holds menuWidth and its own scroll offset, and it is an ancestor of the content, so it is the one place that can claim a press before a child reacts to it.

It has to be opt-in. Some screen may rely on the content staying usable beside the open menu, and the present lines promise exactly that. So I add setCloseOnContentTap, backed by a flag that starts out false. With the flag false, onInterceptTouchEvent computes false for every press, and onTouchEvent falls out at its first check with false, which are the answers both methods give now. The main chat screen has to call the setter before its users notice anything.

An XML attribute would be the other natural way to expose the option, since the constructor already reads the menu width from a styleable. That needs a new entry in the resource declarations, and the width is read by index 0, so a new entry would need some care not to disturb that index. A setter is enough for now, and an attribute can be layered on later if layouts want it.

Turning on the scroll view's own touch handling by delegating to super is tempting, but it solves a different problem. It would bring dragging and flinging into a container whose header comment rules out dragging, and then I would need settling logic for a finger lifted halfway. A tap is the gesture people reach for here, and it maps cleanly onto the existing hide, which according to the header animates to the closed position and notifies the listener. A tap therefore closes the menu just as a direct call does, with no second path to keep in step.

The next question is which presses count. I only claim one when the menu is completely open, meaning isMenuOpen is true and the scroll offset is 0. isMenuOpen alone is too generous, because it compares the offset with menuWidth and so is also true partway through an animation. If I accepted taps then, one landing while the menu is already sliding shut would call hide again and tell the listener about a second close. At offset 0 the geometry is also simple: the content begins at x equal to menuWidth in this view's coordinates.

Take a menu 800 px wide on a 1080 px screen, fully open, and a tap that goes down at x = 900 and up at x = 905. Under the present lines onInterceptTouchEvent returns false, the press goes to the children, and the menu remains at offset 0. With the option on, 900 is at least 800, so the container claims the gesture; the 5 px of travel is within a touch slop of, say, 24 px, so the release calls hide. A press at x = 300 fails the position check and still goes to the menu, as it does today.

Drags need their own rule. If the same press moves from 900 to 960, the travel of 60 px exceeds that slop and the tap is abandoned, so the release does nothing. I take the slop from ViewConfiguration so it suits the device, and I compare the horizontal and vertical travel separately, which keeps the test simple. A second finger also abandons the tap. In both cases the container keeps consuming the rest of the gesture, because the content never saw the press and should not start receiving a gesture halfway through.

That is why I need two pieces of state instead of one. contentTouch says that the gesture belongs to the container, and contentTapPending says that it may still end as a tap. Merging them would make onTouchEvent return false as soon as a drag began. Every new press recomputes both, and a release or a cancel clears both, so nothing leaks from one gesture into the next. The two flags are reset before hide is called, so a listener that reacts to the close finds the gesture already finished.

The menu can also move between press and release, for instance if the screen calls hide while the finger is down. For that reason the release asks again whether the menu is fully open, and does nothing if it is not. A missing width attribute leaves menuWidth at 0; then offset 0 is also the closed position, isMenuOpen is false, and no press is ever claimed. That falls out of the combined check without a special case.

The comments have to follow. The header currently states that touches are neither intercepted nor handled, and the one in onInterceptTouchEvent says that only show and hide move the menu by leaving all touches to the children. Both become false once the option exists, so I reword them. The statement that the user cannot drag the menu stays, because it remains true with the option on.

A test should pin the default first: with the option off and the menu open, a tap at x = 900 leaves isMenuOpen true and reaches the content. With it on, the same tap should call onClose exactly once and leave the content's click handler untouched. Beyond that I would cover a drag past the slop, a cancelled gesture, a tap inside the menu, a tap with the menu closed, and a hide between press and release that must not produce a second callback. Checks of isMenuOpen after a tap probably have to wait for the closing animation.

@@ -4,8 +4,9 @@
  * sets the menu width from the attribute and the content width to the screen width until the first
  * changed layout, onLayout then moves to the closed position, and show and hide animate between
  * the two and notify the listener. The single child must be a LinearLayout whose first two
- * children are ViewGroups. Touches are neither intercepted nor handled here, so the user cannot
- * drag it.
+ * children are ViewGroups. The user cannot drag it: touches are left to the children, except that
+ * with setCloseOnContentTap turned on, a tap on the content beside the fully open menu is kept
+ * here and closes the menu.
  */
 package com.tencent.mostlife.component;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -44,6 +46,22 @@
      * 保存SlidingMenu状态改变监听
      */
     private OpenCloseListener openCloseListener;
+
+    /**
+     * Whether a tap on the content closes the open menu; off until setCloseOnContentTap is called.
+     */
+    private boolean closeOnContentTap = false;
+    /**
+     * True while a gesture that began on the content beside the open menu is kept by this view.
+     */
+    private boolean contentTouch = false;
+    /**
+     * True while that gesture can still end as a tap.
+     */
+    private boolean contentTapPending = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +73,8 @@
         // Index 0 of the SlidingMenu styleable; 0 px when the attribute is missing.
         menuWidth = a.getDimensionPixelSize(0, 0);
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,20 +125,73 @@
         return this.getScrollX() != menuWidth;
     }
 
+    private boolean isMenuFullyOpen() {
+        // With a menuWidth of 0 both positions coincide and the menu never counts as open.
+        return isMenuOpen() && this.getScrollX() == 0;
+    }
+
+    /**
+     * Sets whether a tap on the content beside the fully open menu closes the menu. While this is
+     * on, touches that begin there do not reach the content. Off by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
     public void setOnOpenCloseListener(OpenCloseListener openCloseListener){
         this.openCloseListener = openCloseListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false here and in onTouchEvent leaves all touches to the children, so only
-        // show and hide move the menu.
-        return false;
+        // Returning false leaves the touch to the children. Only a press on the content beside the
+        // fully open menu is claimed, and only when closeOnContentTap is on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // At scroll 0 the content starts at x = menuWidth.
+            contentTouch = closeOnContentTap && isMenuFullyOpen() && downX >= menuWidth;
+            contentTapPending = contentTouch;
+        }
+        return contentTouch;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!contentTouch) {
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    contentTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                contentTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The menu may have moved since the press, so its position is checked again.
+                boolean tapped = contentTapPending && !isBeyondTouchSlop(ev) && isMenuFullyOpen();
+                contentTouch = false;
+                contentTapPending = false;
+                if (tapped) {
+                    hide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                contentTouch = false;
+                contentTapPending = false;
+                break;
+        }
+        // The content never saw the press, so the rest of the gesture is consumed here as well.
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
